The promoter list never notices when it has run out of pages. After a page comes back with no items, every further pull-up still asks the server for the next, higher page. Load-more should stop once an empty page arrives and come back after a pull-down refresh.

Today `onBGARefreshLayoutBeginLoadingMore` refuses to load only when `isLoadMore` is true, and only `applyResult` sets that flag. `showDataSuccess` replaces the items on page 1 and appends them on later pages. It never checks whether the page actually held anything. So when `currentPage` moves past the last page with data, the response appends nothing and clears `loadMoreFailed`. The next pull-up then increments `currentPage` again and sends another request. Suppose page 3 is the first empty one. Pulling up again requests page 4, then page 5, and so on, and each request returns nothing while the indicator spins and stops.

The screen already has a mechanism that means "refuse load-more until the next pull-down": the `isLoadMore` flag. `onBGARefreshLayoutBeginRefreshing` resets that flag to false. Reusing it keeps one gate instead of two. A separate "reached end" field would need its own checks in both refresh callbacks. The total shown in `lowerPromotionMemberNum` could also serve as a stop condition. However, I don't know its type, and the adapter may swap out the backing list in `setNewData`, so counting against it is fragile. An empty page is an unambiguous signal. So `showDataSuccess` sets `isLoadMore = true` when `getEntity().getList()` is null or empty, after the adapter has been updated and before the indicators are ended.

Edge cases. An empty page 1 also blocks load-more, which is correct: there is nothing to page through. A later failure does not touch the flag, so the existing retry through `loadMoreFailed` is unchanged. After the block, `currentPage` stays on the empty page because the refused callback returns before incrementing. A pull-down still resets it to 1 and clears the flag. Because the pull-down clears the flag before its response arrives, an empty page-1 answer sets it again as expected. I also need to update the class header and the field comment, which currently say only `applyResult` blocks load-more.

A test should pin this down. Feed page 2 with items and then page 3 with an empty list, then trigger load-more. Today it requests page 4. With the change, it returns false, sends no request and leaves `currentPage` at 3. A pull-down afterwards requests page 1, and a following load-more requests page 2 again.

@@ -3,7 +3,8 @@
  * The agent id from the intent and currentPage are passed to the presenter as strings. Its answers
  * arrive in showDataSuccess or showDataError, which replace or extend the adapter's list, record
  * whether a later page failed, and end both refresh states. Pull-down resets to page 1, load-more
- * advances the page, and applyResult blocks further load-more until the next pull-down.
+ * advances the page, and applyResult or a page with no items blocks further load-more until the
+ * next pull-down.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -49,7 +50,8 @@
     private SubordinatePromoterAdapter subordinatePromoterAdapter;
     private ArrayList<AgentUserListBean.AgentUserBean> mSubordDatas;
     /**
-     * When true, load-more is refused; set by applyResult and cleared by a pull-down refresh.
+     * When true, load-more is refused; set by applyResult or when a page comes back with no
+     * items, and cleared by a pull-down refresh.
      */
     private boolean isLoadMore;
     /**
@@ -127,6 +129,12 @@
         } else {
             subordinatePromoterAdapter.addData(userListBeanBaseBean.getEntity().getList());
         }
+        // An empty page means there is nothing past the items already shown, so load-more is
+        // refused until the next pull-down instead of asking for ever higher pages.
+        if (userListBeanBaseBean.getEntity().getList() == null
+                || userListBeanBaseBean.getEntity().getList().isEmpty()) {
+            isLoadMore = true;
+        }
         // A success clears the retry mark so that the next load-more moves on to the following
         // page.
         loadMoreFailed = false;
